A discuss post request can be created empty, but nothing can be put into it afterwards. It has no way to take the sender id, user, code, text or sub type, and encoding it fails with a NullPointerException. Callers must therefore have every value at hand when they construct the request. Let an empty request be filled in, read back and changed step by step, then encoded to the same bytes as one built in a single call. Values left unset should simply be absent from the JSON, and existing callers must keep getting the frames they get today.

ReqDiscussPost offers two public constructors, but only one leads to something usable. The six-argument one stores fromId, builds a DiscussPost, has Gson turn it into the string msg and sets toId to 6. The empty one calls super() and does nothing more, so msg stays null and toId stays 0. The first statement of toByteArray is msg.getBytes(), so an empty request fails there with a NullPointerException.

The cause is when the JSON is made. It comes into being inside the long constructor, and the DiscussPost behind it is a local variable that is gone when the constructor returns. The comment there says so: msg cannot change afterwards. As long as the finished string is the only thing the request remembers, a later setter has nothing to act on.

So I turn it round: the request keeps the DiscussPost in a field, and toByteArray does the serialising. Both constructors then only decide what the DiscussPost starts with. The long one passes its five strings on as before, and the empty one creates a blank DiscussPost. The public setters and getters on the request hand each value to the DiscussPost, except fromId, which belongs to the request itself and goes into the header.

One alternative is to keep msg and rebuild it in each setter. That serialises once per value and leaves two copies of the same data that have to agree. Another is to hand out the DiscussPost itself, but it is a package-private inner class, so code in the news package could not name its type, and callers would have to learn a second object for one request. Plain accessors on the request are what a caller would look for.

Two fixed values need care, because today they are set only on the long path. The first is toId. I make it a final field with the value 6, so that both constructors address the frame alike. Without that, a request filled through setters would carry 0 at offset 10 while a constructed one carries 6, and the two would differ in a way that is hard to spot.

The second is msg_type. It is assigned "post" in the five-argument DiscussPost constructor, so a blank DiscussPost would have null there, and Gson leaves null fields out of its output by default. The request would then go out without its message type. I move the value to the field's initialiser, which applies whichever constructor runs, and drop the assignment in the constructor. The request gets no setter for msg_type, since a discuss post has no other type to choose.

Take the arguments 7, "u1", "Ann", "600000", "hi" and "stock". Under the present lines the constructor produces {"msg_type":"post","uid":"u1","unm":"Ann","code":"600000","dstr":"hi","sub_type":"stock"}, which is 89 characters, all ASCII. TotalLen is 24 + 89 + 1, so 114. Under the new lines the same DiscussPost goes through the same kind of Gson object, only later, and gives the same 89 bytes and the same 114. Filling an empty request with those six values also gives 114, where today there is no way to do it at all.

The other example is the untouched empty request. Today it throws at msg.getBytes(). With the new lines it serialises to {"msg_type":"post"}, 19 bytes, and TotalLen becomes 44. I considered refusing an incomplete request with an exception, but the long constructor already accepts null for any of its strings and silently leaves the key out. A stricter rule would either break that or treat the two paths differently. The getters let a caller check what is still missing before sending, and the comment on the accessors states the rule.

Existing callers should not notice anything. StockDiscussActivity passes mService.getFromId() as the first argument and hands the new request straight to mService.send, while GateClient passes 0 and writes the result of toByteArray to a socket. Both use the long constructor, whose signature stays, and neither touches the request between building it and handing it over. Strings are immutable, so postponing the serialising cannot alter what they passed in.

What does shift is the moment of the work. Gson now runs when the frame is encoded, and again if toByteArray is called twice on one request. For a small object that seems a fair price, and it is also what makes reuse possible: change dstr, encode again, and the second frame carries the new text. Inside a single call I serialise exactly once, so that the lengths and the copied bytes derive from the same msgByte array.

There is one new hazard. A request is now mutable, and send probably passes it to another thread or a queue before it is encoded. If a caller changed a value after handing the request over, the frame could pick up the change or miss it. I do not want locking in a simple bean for that. The comment on the accessors says to finish filling the request before passing it on, and a caller that needs a second post at the same time can create a second request.

For the names I stay with what the class already uses: setSub_type with its underscore matches the parameter and the JSON key, and setDstr and setUnm follow the fields as they stand. The superclass Req might declare an accessor such as getFromId of its own. With the same signature mine would simply override it, but a different return type would not compile, so that is worth checking first. I leave getBytes() without a charset argument, as it is now, because the encoding of the text is a separate question.

Some comments become false and have to follow. The one at the top says that the JSON is kept in msg, and the one in the long constructor says that the DiscussPost is not kept after serialising. The first gets reworded to describe both ways of building a request and where the JSON is made, and the second goes away with the code it describes. The worked example with the 100-byte JSON and a TotalLen of 125 stays right, because the arithmetic does not move.

A test should pin down that the two ways of building agree byte for byte: one request from the long constructor, one from the empty constructor with the same six values set in a different order, compared with an array comparison. A second case should encode a request, change dstr, encode again and expect the new text along with a matching total length, while the first array stays as it was. A third should encode an untouched empty request and expect 44 bytes with only msg_type in the JSON. The getters can be checked along the way, including on a request made by the long constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a post request. DiscussPost carries uid, unm, code, dstr and sub_type with msg_type fixed
- * to "post", Gson turns it into the JSON kept in msg, and toId is fixed at 6. toByteArray puts a
- * 24-byte header before that JSON. Its total length, frame ids 11002 and 10003, fromId, toId,
+ * Builds a post request, either complete from the constructor or empty and then filled through the
+ * setters. DiscussPost carries uid, unm, code, dstr and sub_type with msg_type fixed to "post", and
+ * toId is fixed at 6. toByteArray lets Gson turn the DiscussPost into JSON and puts a 24-byte
+ * header before that JSON. Its total length, frame ids 11002 and 10003, fromId, toId,
  * count from offset 14 and body length are written by NumberUtil.intToByteArray at offsets 0, 4,
  * 6, 10, 14, 18 and 20.
  */
@@ -11,30 +12,31 @@
 import com.velverio.iqdii.socket.NumberUtil;
 
 public class ReqDiscussPost extends Req {
-	private int toId;
+	private final int toId = 6;
 	private int fromId;
-	private String msg;
+	// Turned into JSON on every toByteArray call, so each frame carries the values set by then.
+	private final DiscussPost discussPost;
 
+	/**
+	 * Creates an empty request, to be filled through the setters before it is sent.
+	 */
 	public ReqDiscussPost() {
 		super();
+		discussPost = new DiscussPost();
 	}
 
 	public ReqDiscussPost(int fromId, String uid, String unm, String code, String dstr,String sub_type) {
 		super();
 		this.fromId = fromId;
-		// The DiscussPost is not kept after serialising, so msg cannot change once the constructor
-		// returns.
-		DiscussPost discussPost = new DiscussPost(uid, unm, code, dstr, sub_type);
-
-		Gson gson = new Gson();
-		msg = gson.toJson(discussPost);
-
-		this.toId = 6;
+		discussPost = new DiscussPost(uid, unm, code, dstr, sub_type);
 	}
 
 	@Override
 	public byte[] toByteArray() {
 
+		// Serialised once per call: the lengths and the copied bytes all come from this JSON.
+		Gson gson = new Gson();
+		String msg = gson.toJson(discussPost);
 		byte[] msgByte = msg.getBytes();
 		// With a 100-byte JSON, TotalLen is 125, the field at offset 14 holds 111 and the body
 		// length holds 101.
@@ -67,12 +69,64 @@
 		return param;
 	}
 
+	// Accessors for the values of the post. A value that is null is left out of the JSON. Finish
+	// setting them before the request is passed on for sending, as it may be encoded later.
+
+	public int getFromId() {
+		return fromId;
+	}
+
+	public void setFromId(int fromId) {
+		this.fromId = fromId;
+	}
+
+	public String getUid() {
+		return discussPost.getUid();
+	}
+
+	public void setUid(String uid) {
+		discussPost.setUid(uid);
+	}
+
+	public String getUnm() {
+		return discussPost.getUnm();
+	}
+
+	public void setUnm(String unm) {
+		discussPost.setUnm(unm);
+	}
+
+	public String getCode() {
+		return discussPost.getCode();
+	}
+
+	public void setCode(String code) {
+		discussPost.setCode(code);
+	}
+
+	public String getDstr() {
+		return discussPost.getDstr();
+	}
+
+	public void setDstr(String dstr) {
+		discussPost.setDstr(dstr);
+	}
+
+	public String getSub_type() {
+		return discussPost.getSub_type();
+	}
+
+	public void setSub_type(String sub_type) {
+		discussPost.setSub_type(sub_type);
+	}
+
 	/**
 	 * Field names become JSON keys. Gson escapes special characters in the values, so the JSON can
 	 * be longer than the inputs combined.
 	 */
 	class DiscussPost {
-		private String msg_type;
+		// Set here so that it holds for every constructor.
+		private String msg_type = "post";
 		private String uid;
 		private String unm;
 		private String code;
@@ -89,7 +143,6 @@
 			this.uid = uid;
 			this.code = code;
 			this.dstr = dstr;
-			this.msg_type = "post";
 			this.unm = unm;
 			this.sub_type = subType;
 		}
